The socket writer says it reports an unexpected end of the down link to registered listeners, but nothing outside the class can register or remove one. The listener list therefore stays empty and a failed write goes unnoticed by the rest of the server. Callers need a way to subscribe to and unsubscribe from these down-link notifications, and it must be safe while the writer thread is running.

Today `run` ends its loop when a write throws. When `stopped` is false it calls `notifyListeners(new DownLinkEvent(this))`. That method walks `listeners` only if it is non-null. The field is a private transient `Vector`, and nothing in the class ever assigns it. So the notification path is effectively dead. A dispatcher that wants to learn its client's link dropped, so it can clean up the session, has no hook at all. The missing piece is a registration pair: an `addDownLinkListener` and a `removeDownLinkListener` that take a `DownLinkListener`, the interface `notifyListeners` already casts to.

The part that needs care is concurrency. Listeners are registered from the dispatcher's thread, while `notifyListeners` runs on the writer thread. The existing comment claims the list and its size are read once up front. That is only half true now, because `listeners2` is the same `Vector`, so an add or remove during the loop would change what the loop walks. Wrapping the notification loop in a lock would make the writer thread hold it while calling out to arbitrary listener code. Instead I use copy-on-write. Both registration methods are synchronized, clone the current vector, change the clone, and publish it by assignment. I also mark the field volatile so the writer thread sees the newest vector without taking a lock. With that, the snapshot in `notifyListeners` really is fixed, and its loop can stay exactly as it is. Only its comment needs correcting to explain why the snapshot is stable.

Edge cases. Adding the same listener twice should not produce two callbacks, so `addDownLinkListener` checks `contains` first and leaves the vector untouched on a duplicate. A null listener would make the cast-and-call in `notifyListeners` throw on the writer thread at the very moment it reports a failure, so add ignores null. Removing a listener that was never added, or removing when nothing was ever registered, does nothing. The methods are synchronized on the thread object itself. That is harmless, since they hold the lock only for a clone and an assignment. No other behaviour changes. `stopped` still suppresses the event, and the overridden `start` still just answers and closes the socket.

Example under the present lines: a write throws while `stopped` is false, `listeners` is null, and no one hears about it. Under the new lines, with one listener registered, the same failure calls its `onDownLink` exactly once with a `DownLinkEvent` whose source is the writer. If the listener was added twice, it is still called once. If it was removed before the failure, it is not called.

A test should register a listener, trigger a failed write with `stopped` false, and assert a single callback. It should also check that no callback happens after removal or when `stopped` is true. Finally, it should show that a listener which removes itself inside `onDownLink` does not disturb delivery to the others, because the loop works on its own snapshot.

@@ -29,7 +29,7 @@
     private ObjectOutputStream output;
     private MessageQueue queue;
     /** Registered listeners to be notified of down link event. */
-    private transient Vector listeners;
+    private transient volatile Vector listeners;
     /**
      * Checked before and after each take; setting it does not wake a thread blocked in queue.wait,
      * which needs a notify on queue.
@@ -154,8 +154,38 @@
     }
 
     /**
+     * Registers a listener to be told when the down link ends unexpectedly. A null or already
+     * registered listener is ignored.
+     */
+    public synchronized void addDownLinkListener(DownLinkListener l)
+    {
+        if (l == null)
+        {
+            return;
+        }
+        Vector v = (listeners == null) ? new Vector(2) : (Vector) listeners.clone();
+        if (!v.contains(l))
+        {
+            v.addElement(l);
+            listeners = v;
+        }
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public synchronized void removeDownLinkListener(DownLinkListener l)
+    {
+        if (listeners != null && listeners.contains(l))
+        {
+            Vector v = (Vector) listeners.clone();
+            v.removeElement(l);
+            listeners = v;
+        }
+    }
+
+    /**
      * The list and its size are read once up front, and each listener runs on this writer's
-     * thread.
+     * thread. Registration replaces the vector instead of changing it, so the snapshot taken
+     * here does not change while it is walked.
      */
     private void notifyListeners(DownLinkEvent e)
     {
